Simplify how `fromJson` in the `AssociateBody` adapter handles nulls, missing properties and defaults. The same null check is spelled out for six keys, the three required properties are checked once for each way of building the object, and the decision between those two ways rests on a bare `-93` that only a comment explains. Anyone who adds or changes a property has to keep all these copies and numbers in step by hand. Each rule should be stated once, with readable names for the mask bits. Parsed results and the exceptions for bad input must stay the same.

`fromJson` applies three rules: a non-nullable key must not hold JSON null, a property without a default must be present, and a defaulted property that was seen clears its bit in `mask0`. All three are correct today. The trouble is that each one is written out several times, or depends on a number that someone worked out by hand.

The null rule is the most repeated. The branches for 0, 1, 3, 4, 5 and 6 each call an adapter's `fromJson(reader)` and follow it with `?: throw Util.unexpectedNull(...)`, wrapped over two or three lines. Only the adapter and the two names differ. Branch 2 is deliberately different, because `location` is nullable and an explicit null has to be stored. With so much boilerplate around it, that one meaningful exception is easy to miss.

The missing-property rule appears twice. The direct `AssociateBody(...)` call checks `clientId`, `analyticsId` and `permissions` with `Util.missingProperty`, and the `localConstructor.newInstance(...)` call repeats the same three checks with the same names. A fourth required property would need its check in both argument lists. If it were forgotten in the reflective list, the compiler would not object, since `newInstance` accepts nulls.

The mask rule is spread over four shift expressions and the comparison with `-93`. The comment has to explain that bits 2, 3, 4 and 6 sum to 92 and that clearing them from -1 gives -93. If another property gained a default, somebody would have to redo that sum. A wrong value would be quiet for a full body: the comparison would simply not match, and that body would take the reflective path.

For the null rule I want one private generic function, `readNonNull`, that takes the adapter, the reader and the two names. I make the adapter an ordinary parameter and not an extension receiver, because this class is itself a `JsonAdapter` and a bare `fromJson(reader)` inside an extension would make the reader of the code stop to work out which adapter is meant. The bound `T : Any` makes the return type non-null, so it fits the string, list and permissions adapters alike. Branch 2 keeps calling `locationAdapter.fromJson(reader)` directly, and the exception now stands out.

For the required properties I check each one with a plain `if (x == null) throw` after `reader.endObject()`, before the mask is compared. These are local variables, so Kotlin smart-casts them to non-null types from there on, and both calls can pass them as they are. I considered a second helper for this, but a helper returning a value would need three extra variables, while the `if` form needs none. The checks keep the order `clientId`, `analyticsId`, `permissions`, so a body lacking several of them still fails on the same one first.

For the mask I give the four bits names in a private companion object and derive the expected value from them. `LOCATION_BIT`, `ADVERTISING_ID_BIT`, `UTM_DATA_BIT` and `PLATFORM_BIT` are 4, 8, 16 and 64, and `ALL_DEFAULTS_PRESENT` is the inverse of their union. That is still -93, but the language computes it. I could replace the mask with separate booleans, but the integer is also an argument of `newInstance`, so it would have to be assembled anyway. Keeping `mask0` as the single record is simpler.

Take a body that contains all seven keys with valid values. Today the four defaulted branches turn `mask0` from -1 into -93, the comparison succeeds and the object is built directly. With the named bits, -1 loses 4, 8, 16 and 64, reaches -93 again and equals `ALL_DEFAULTS_PRESENT`, so the same direct call runs with the same arguments. If the body lacks only `platform`, bit 6 stays set and `mask0` is -29 both before and after, so it takes the reflective call, as the comment above that call describes.

Now take a body whose first key is `"client_id": null`. Today branch 0 gets null from `stringAdapter` and throws `Util.unexpectedNull("clientId", "client_id", reader)`. Afterwards `readNonNull` gets the same null and makes the same call with the same names, while the reader is at the same position. The only difference is one more frame in the stack trace.

One ordering detail deserves care. In the direct call, `advertisingId as String` and the `utmData` cast are evaluated before the `permissions` check today. They cannot fail there, because branches 3 and 4 store a non-null value before they clear their bits, so moving the `permissions` check ahead of them changes nothing. On the reflective path, `localConstructor` has to be obtained before its arguments are evaluated. A body with a missing required property will therefore now be rejected before that step. The exception for the body is the same, and the failed parse just does less work.

The bit names still depend on the order of the keys, because each shift has to match the branch index and the parameter position that the mask refers to. I do not try to derive that, since the numbered `when` branches share the same dependency. A comment beside the bits states it. The comments that spell out values such as "mask value 4" can go, as the names replace them, and the remark that properties without defaults never touch the mask stays.

Tests should pin the behaviour that has to survive. A full body and a body without `platform` should both parse, the latter with its default, and an explicit null for `location` should remain null. A null in each of the six other keys should throw with that key's names. Each required property should be left out twice, once with all defaulted keys present and once with one of them absent, so that both construction paths are covered. A body with neither `client_id` nor `permissions` should complain about `client_id`.

@@ -71,43 +71,28 @@
         var platform: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> clientId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientId", "client_id",
-                        reader)
-                1 -> analyticsId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("analyticsId",
-                        "analytics_id", reader)
+                0 -> clientId = readNonNull(stringAdapter, reader, "clientId", "client_id")
+                1 -> analyticsId = readNonNull(stringAdapter, reader, "analyticsId", "analytics_id")
                 2 -> {
                     // An explicit JSON null is accepted here because location is nullable. The bit
                     // is still cleared, so a null that was present overrides the default and is
                     // not treated as absent.
                     location = locationAdapter.fromJson(reader)
-                    // Clears bit 2, which is the mask value 4.
-                    mask0 = mask0 and (1 shl 2).inv()
+                    mask0 = mask0 and LOCATION_BIT.inv()
                 }
                 3 -> {
-                    advertisingId =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("advertisingId",
-                            "platform_id", reader)
-                    // Clears bit 3, which is the mask value 8.
-                    mask0 = mask0 and (1 shl 3).inv()
+                    advertisingId = readNonNull(stringAdapter, reader, "advertisingId", "platform_id")
+                    mask0 = mask0 and ADVERTISING_ID_BIT.inv()
                 }
                 4 -> {
-                    utmData =
-                        utmDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("utmData", "utm_data",
-                            reader)
-                    // Clears bit 4, which is the mask value 16.
-                    mask0 = mask0 and (1 shl 4).inv()
+                    utmData = readNonNull(utmDataAdapter, reader, "utmData", "utm_data")
+                    mask0 = mask0 and UTM_DATA_BIT.inv()
                 }
                 5 -> permissions =
-                    permissionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("permissions",
-                        "permissions", reader)
+                    readNonNull(permissionsAdapter, reader, "permissions", "permissions")
                 6 -> {
-                    platform =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform", "platform",
-                            reader)
-                    // Clears bit 6, which is the mask value 64.
-                    mask0 = mask0 and (1 shl 6).inv()
+                    platform = readNonNull(stringAdapter, reader, "platform", "platform")
+                    mask0 = mask0 and PLATFORM_BIT.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -117,20 +102,21 @@
             }
         }
         reader.endObject()
-        // Bits 2, 3, 4 and 6 sum to 92, and -1 with those bits cleared is -93. The three
-        // properties without defaults never touch the mask.
-        if (mask0 == -93) {
+        // The three properties without defaults are required, whichever constructor is called below.
+        // They never touch the mask.
+        if (clientId == null) throw Util.missingProperty("clientId", "client_id", reader)
+        if (analyticsId == null) throw Util.missingProperty("analyticsId", "analytics_id", reader)
+        if (permissions == null) throw Util.missingProperty("permissions", "permissions", reader)
+        if (mask0 == ALL_DEFAULTS_PRESENT) {
             // All properties with defaults were present
             @Suppress("UNCHECKED_CAST")
             return AssociateBody(
-                clientId = clientId ?: throw Util.missingProperty("clientId", "client_id", reader),
-                analyticsId = analyticsId ?: throw Util.missingProperty("analyticsId", "analytics_id",
-                    reader),
+                clientId = clientId,
+                analyticsId = analyticsId,
                 location = location,
                 advertisingId = advertisingId as String,
                 utmData = utmData as List<UtmDataModel>,
-                permissions = permissions ?: throw Util.missingProperty("permissions", "permissions",
-                    reader),
+                permissions = permissions,
                 platform = platform as String
             )
         }
@@ -146,17 +132,28 @@
         // use the default instead. For example, if platform is absent, bit 6 stays set, mask0 is
         // -29, and platform becomes "android" even though null is passed.
         return localConstructor.newInstance(
-            clientId ?: throw Util.missingProperty("clientId", "client_id", reader),
-            analyticsId ?: throw Util.missingProperty("analyticsId", "analytics_id", reader),
+            clientId,
+            analyticsId,
             location,
             advertisingId,
             utmData,
-            permissions ?: throw Util.missingProperty("permissions", "permissions", reader),
+            permissions,
             platform,
             mask0,
             null
         )
     }
+
+    /**
+     * Reads one value that must not be JSON null. The two names are only used in the exception
+     * thrown for a null.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, model: AssociateBody?) {
@@ -189,4 +186,17 @@
         sb.append("GeneratedJsonAdapter(").append("AssociateBody").append(')')
         return sb.toString()
     }
+
+    private companion object {
+        // Bits of mask0 for the properties with defaults. Each shift is the position of the key in
+        // options and of the parameter in the constructor.
+        const val LOCATION_BIT = 1 shl 2
+        const val ADVERTISING_ID_BIT = 1 shl 3
+        const val UTM_DATA_BIT = 1 shl 4
+        const val PLATFORM_BIT = 1 shl 6
+
+        // Value of mask0 once every property with a default was present in the JSON
+        const val ALL_DEFAULTS_PRESENT =
+            (LOCATION_BIT or ADVERTISING_ID_BIT or UTM_DATA_BIT or PLATFORM_BIT).inv()
+    }
 }
